Upload progress is reported to listeners in coarse steps. The listener receives a value out of 1000, but that value is always a whole percentage multiplied by ten. It moves only in jumps of 10, and a large file can sit on the same value for a long stretch of the transfer.

Progress should use the full resolution of the 0 to 1000 scale, based on how many bytes have actually been sent. When the total size is unknown, it should fall back to today's percentage-based value.

The shape of the progress report, and its total of 1000, stay unchanged for callers.

The adapter hands its caller a stream of `UploadProgressStatus` objects through the `UploadProgressListener` passed to `resumableUpload`. Each status carries a current value and a total, and the total is fixed at 1000. The current value comes from the OBS `ProgressStatus` callback. Today it is `status.getTransferPercentage() * 10`, and the comment beside it says so: 37% becomes 370 of 1000, and values move in steps of 10.

The scale promises thousandths, but the data only delivers hundredths. The last digit of every reported value is always zero. A caller drawing a progress bar, or estimating time left from successive values, gets a staircase instead of a slope.

How much this matters grows with file size. With `partSize` at 5 MB and checkpointing on, the adapter is clearly meant for large files. For a file of several gigabytes, one percent is tens of megabytes, and the listener hears nothing new while all of that goes out.

The `ProgressStatus` object already carries better data. Alongside the percentage it exposes the bytes transferred so far and the total bytes of the transfer. Computing `transferredBytes * 1000 / totalBytes` gives exactly the per-mille value the existing total of 1000 implies. Nothing about the report's shape has to change.

One alternative is to raise the total, reporting out of 10000 or out of the byte count itself. That changes what callers receive and how they must interpret it, and any consumer that assumes 1000 would break. Keeping the 1000 total and filling in the missing digit is the compatible choice.

A second alternative is to keep the percentage and interpolate between callbacks. That would invent values rather than measure them. The byte counts are the real measurement.

I'll put the conversion in a small static method next to `buildObsConfiguration`. It takes a `ProgressStatus` and returns an int in thousandths. The anonymous listener then calls it instead of doing the arithmetic inline.

The magic 1000 currently appears only as the last argument to the `UploadProgressStatus` constructor. Both the conversion and that constructor now need the same number, so I'll lift it into a `PROGRESS_TOTAL` constant beside the other sizing fields. Then the scale and the reported total cannot drift apart. It must be static because the helper is static. I'll name it in upper case like `TAG`, since it is a class-level constant rather than an instance field like `defaultTaskNum`.

Edge cases in the conversion come from the byte counts. If the total is zero or negative (unknown), a ratio is meaningless. The method then falls back to `getTransferPercentage() * 10`, which is exactly today's value, so nothing gets worse when the SDK lacks a size. I'll apply the same fallback if the transferred count is negative, which should not happen but costs nothing to guard.

If the transferred count reaches or passes the total, the method returns `PROGRESS_TOTAL` outright. That way the value never exceeds 1000, and completion reads as exactly 1000 rather than depending on division.

Overflow is not a concern. The multiplication by 1000 is done in long arithmetic before dividing, and a long holds byte counts far beyond any realistic file times 1000. The result is below 1000 whenever the cast to int happens, so the cast is safe.

The surrounding logic stays as it is. The listener still ignores a null status and still reports only when the value differs from the last one reported. It still moves its remembered value only when a listener is present. I'll rename `lastPercent` and `percent` to `lastPerMille` and `perMille`, since they no longer hold a scaled percentage, and update the comment that describes steps of 10, and the one after it, so they stay true.

A consequence worth stating is that listeners may now be called more often, up to once per thousandth instead of once per hundredth. The dedupe check still suppresses repeats, so they never receive the same value twice in a row. How fine the reports actually get also depends on how often the OBS client fires its callback, which is probably tied to an internal byte interval. Even so, the values the adapter passes on will no longer be rounded down to tens.

A worked example uses the file size from the `partSize` comment: 12,582,912 bytes, three parts. Suppose a callback arrives after 1,000,000 bytes. The current code reads the whole-number percentage, probably 7 at that point, and reports 70 of 1000. The new code computes 1,000,000 × 1000 / 12,582,912 = 79.47…, truncated to 79, and reports 79 of 1000. After the first full part, 5,242,880 bytes, the current code reports probably 410. The new code gives 5,242,880 × 1000 / 12,582,912 = 416.67…, so 416. When all 12,582,912 bytes are sent, both report 1000. If the SDK ever supplies a total of 0 with a percentage of 37, the new code reports 370, just as today.

A test should drive the helper with fabricated `ProgressStatus` values and pin several cases. Ordinary byte counts give the truncated thousandth, as in 1,000,000 of 12,582,912 giving 79. Equal counts give exactly 1000, and a transferred count above the total also gives 1000. A total of 0 falls back to the percentage times ten. A listener-level test should check that two callbacks mapping to the same thousandth produce one `onProgress` call, not two, and that every reported status still carries a total of 1000.

@@ -52,6 +52,11 @@
      */
     private final int partSize = 5 * 1024 * 1024;
     /**
+     * The total reported with every progress status; progress values are thousandths of the
+     * transfer, from 0 to this value.
+     */
+    private static final int PROGRESS_TOTAL = 1000;
+    /**
      * The client of the most recent upload, which close() closes to stop it. Each upload keeps and
      * closes its own client.
      */
@@ -125,7 +130,7 @@
 
                 // 设置进度监听
                 uploadFileRequest.setProgressListener(new ProgressListener() {
-                    private int lastPercent = 0;
+                    private int lastPerMille = 0;
 
                     @Override
                     public void progressChanged(ProgressStatus status) {
@@ -133,18 +138,18 @@
                             return;
                         }
 
-                        // Scales the whole-number percentage to the 0 to 1000 range that matches
-                        // the total passed below, so 37% is reported as 370 of 1000 and values
-                        // move in steps of 10.
-                        int percent = status.getTransferPercentage() * 10;
-                        // Reports only on a change, so repeated callbacks at the same percentage
-                        // are dropped; lastPercent moves only when a listener exists.
-                        if (lastPercent != percent) {
+                        // Thousandths of the transfer, matching the total passed below. They come
+                        // from the byte counts when the total size is known, so values move in
+                        // steps of 1; otherwise the whole-number percentage is scaled by 10.
+                        int perMille = toPerMille(status);
+                        // Reports only on a change, so repeated callbacks at the same value are
+                        // dropped; lastPerMille moves only when a listener exists.
+                        if (lastPerMille != perMille) {
                             if (listener != null) {
                                 UploadProgressStatus progressStatus = new UploadProgressStatus(localUploadFileMetadata.getUploadId(), storageInfo.getBucketName(), storageInfo.getObjectKey(), storageInfo.getCloudType(),
-                                        localUploadFileMetadata.getFilePath(), percent, 1000);
-
-                                lastPercent = percent;
+                                        localUploadFileMetadata.getFilePath(), perMille, PROGRESS_TOTAL);
+
+                                lastPerMille = perMille;
                                 listener.onProgress(progressStatus);
                             }
                         }
@@ -204,6 +209,24 @@
         return Observable.just(o).cache();
     }
 
+
+    /**
+     * Converts an OBS progress status into thousandths of the whole transfer, from 0 to
+     * PROGRESS_TOTAL. The byte counts are used when the total size is known; when it is not, the
+     * whole-number percentage is scaled by 10, so 37% still gives 370.
+     */
+    private static int toPerMille(ProgressStatus status) {
+        long totalBytes = status.getTotalBytes();
+        long transferredBytes = status.getTransferredBytes();
+        if (totalBytes <= 0 || transferredBytes < 0) {
+            return status.getTransferPercentage() * 10;
+        }
+        if (transferredBytes >= totalBytes) {
+            return PROGRESS_TOTAL;
+        }
+        // Multiplied as long before dividing, so large files neither overflow nor lose precision.
+        return (int) (transferredBytes * PROGRESS_TOTAL / totalBytes);
+    }
 
     /**
      * 构造ObsClient的配置
